When a favourite game changes but keeps its name, for example a corrected release date or a new cover image, the whole row is redrawn. The cover is fetched again through Glide even when it did not change, and the change animation cross-fades the row, so the list flickers for a one-word edit. Rows should be refreshed only in the parts that actually changed. An unchanged cover should stay on screen untouched, and taps should still report the updated game. Nothing else about how the list is shown or submitted should change.

Today the adapter hands every new list to `differ`, and `GameDiffCallback` decides what moved and what changed. `areItemsTheSame` matches two entries by `getGameName()`, and `areContentsTheSame` falls back to `oldItem.equals(newItem)`. When a game is matched by name but is no longer equal, the callback says nothing more. The differ then reports a plain item change with no payload, and RecyclerView runs the two-argument `onBindViewHolder` for that row. That method does everything again: it starts a new Glide load for `getGameImageUrl()`, sets the name and the release, and installs a new click listener.

That full rebind causes the flicker. Say the old entry has name "Hades", image URL "a.jpg" and release "2020", and the new one differs only in release "2021". `Game.equals` is probably field-wise, since the model is most likely a Kotlin data class, so `areContentsTheSame` returns false. The row gets a full bind, Glide clears the image view and loads "a.jpg" again, and the default item animator treats a change with no payload as needing a second holder, which it cross-fades. The only visible difference should have been one character of release text.

RecyclerView already supports finer updates. `DiffUtil.ItemCallback` has `getChangePayload`, and whatever it returns reaches the three-argument `onBindViewHolder` in its payload list. With a non-empty payload list, the default animator reuses the same holder and skips the cross-fade. So the fix belongs in the diff callback, which describes what changed, and in binding, which applies only that.

The payload is a small integer mask with one bit for the image URL and one for the release. The name needs no bit, because `areItemsTheSame` has just established that the names are equal, and a different name means a different item, not a change. I compare with `Objects.equals`, so a missing URL or release on either side compares cleanly and does not throw. An integer mask fits better than passing the whole new `Game` as the payload. Several payloads can pile up for one row before it is bound, and masks merge with a bitwise or, while a list of games would force me to decide which one wins. The current game is read from `differ.getCurrentList()` anyway, exactly as the full bind does.

The mask can be 0. `areContentsTheSame` uses full equality, so a game can differ in some field the row does not show and still match on image and release. In that case I return 0 rather than null. A null payload would bring back the full rebind and its flicker for a change the user cannot even see. The row must still take the new `Game`, though. The click listener captures the game it was bound with, so every partial bind installs a fresh listener. A tap then hands `onItemClickListener` the current object, not the stale one. The field is still read at tap time, as the existing comment promises.

The new `onBindViewHolder(holder, position, payloads)` starts with the simple case. An empty list means RecyclerView wants a full bind, which happens on first display, after recycling, or when it dropped the payloads. It then delegates to the two-argument overload. Otherwise it ors the masks together. If anything in the list is not an `Integer`, it falls back to a full bind rather than guessing. Nothing in this adapter produces such payloads, but a caller could call `notifyItemChanged` with its own object, and a full bind is always correct. After merging, it reloads the image only when the image bit is set, sets the release only when the release bit is set, and always rebinds the click.

The image, release and click steps would otherwise be written twice, so I pull them into three small private helpers that both overloads call. The full bind keeps the same order as today: image, name, release, click. Its visible behaviour stays identical. The comments about Glide replacing a recycled holder's request and about the per-bind listener move with the code they describe. The comment in `areContentsTheSame` says the row is rebound with the new Game, which stops being fully true, so I rewrite it to say the row is rebound in part. The file header gets a sentence about partial rebinding as well.

Here are two examples under the new lines. "Hades" going from release "2020" to "2021" with the same URL "a.jpg" yields mask 2. Only `tvGameRelease` is set to "2021" and the listener is replaced, with no Glide call and no cross-fade. The same game going from URL "a.jpg" to "b.jpg" with the same release yields mask 1. Only the image is reloaded, and the text views keep their values. Both changing yields 3 and both are applied. Today all three cases give the same full rebind.

The public surface does not change. `differ` and `onItemClickListener` keep their names and types. The fragment that builds the adapter with `new FavGameAdapter()` and keeps it in `favGameAdapter` needs no change, and lists are still submitted through `differ.submitList`. The new imports are `java.util.List` for the overload signature and `java.util.Objects` for the comparisons. Both come from the standard library, and the platform level the app targets probably has them.

A test should pin down `getChangePayload`. Equal URLs with different releases give 2, different URLs with equal releases give 1, and both differing gives 3. Equal image and release with some other field differing gives 0, not null. A null URL against "a.jpg" gives 1 without throwing.

On the binding side, a test should check three things. A payload of 2 leaves the image view's request alone. An empty payload list binds every view. A tap after a partial bind passes the new `Game` to the listener.

@@ -2,7 +2,8 @@
  * Shows the favourite games in a RecyclerView. A new list goes to differ, which computes the
  * changes against the current list with GameDiffCallback and then notifies this adapter.
  * onBindViewHolder then reads each row's Game from differ's current list, loads its image with
- * Glide, and shows its name and release.
+ * Glide, and shows its name and release. When a game keeps its name but changes, the row is
+ * rebound with a payload naming the shown fields that differ, and only those views are reset.
  */
 package favadapter;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The favourite games, one row per Game, from an AsyncListDiffer. A tap on a row hands its game
  * to onItemClickListener, when one is set.
@@ -38,6 +42,11 @@
      * rows are shown still receives their taps.
      */
     public Function1<? super Game, Unit> onItemClickListener;
+
+    /** Payload bit: the game's image URL changed, so its image is loaded again. */
+    private static final int PAYLOAD_IMAGE = 1;
+    /** Payload bit: the game's release changed, so its release text is set again. */
+    private static final int PAYLOAD_RELEASE = 1 << 1;
 
     public static final class FavGameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivGameImage;
@@ -64,9 +73,23 @@
 
         @Override
         public boolean areContentsTheSame(Game oldItem, Game newItem) {
-            // When this returns false for an item matched above, the existing row is rebound with
-            // the new Game.
+            // When this returns false for an item matched above, getChangePayload names the shown
+            // fields that differ, and the existing row is rebound in part with the new Game.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Game oldItem, Game newItem) {
+            // The name is the key and cannot differ here. The mask is 0 when only fields that are
+            // not shown changed; the row then only takes the new Game for its click listener.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getGameImageUrl(), newItem.getGameImageUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getGameRelease(), newItem.getGameRelease())) {
+                changes |= PAYLOAD_RELEASE;
+            }
+            return changes;
         }
     }
 
@@ -79,13 +102,50 @@
     @Override
     public void onBindViewHolder(FavGameViewHolder holder, int position) {
         Game game = differ.getCurrentList().get(position);
+        bindImage(holder, game);
+        holder.tvGameName.setText(game.getGameName());
+        bindRelease(holder, game);
+        bindClick(holder, game);
+    }
+
+    @Override
+    public void onBindViewHolder(FavGameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce; a full bind is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Game game = differ.getCurrentList().get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, game);
+        }
+        if ((changes & PAYLOAD_RELEASE) != 0) {
+            bindRelease(holder, game);
+        }
+        bindClick(holder, game);
+    }
+
+    private void bindImage(FavGameViewHolder holder, Game game) {
         // Loading into the ImageView replaces any request a recycled holder still had, so an older
         // image does not land on the reused row.
         Glide.with(holder.itemView).load(game.getGameImageUrl()).into(holder.ivGameImage);
-        holder.tvGameName.setText(game.getGameName());
+    }
+
+    private void bindRelease(FavGameViewHolder holder, Game game) {
         holder.tvGameRelease.setText(game.getGameRelease());
-        // A new listener is set on each bind and captures this row's game, so a recycled row
-        // reports its current game rather than the one it showed before.
+    }
+
+    private void bindClick(FavGameViewHolder holder, Game game) {
+        // A new listener is set on each full or partial bind and captures this row's game, so a
+        // recycled or changed row reports its current game rather than the one it showed before.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.invoke(game);
